The delivery info screen crashes when it is opened with params that are not a valid JSON array of items. One bad payload should not take the app down. The screen should still open with its title and no list, and a short message should tell the user that the delivery info could not be read, so that it is not mistaken for an order without any.

initEventAndData sets the title, reads the params string and, when it is not empty, passes it straight to Gson with a list type. Nothing there handles a string that Gson cannot turn into that list. The comment above the call admits as much: malformed JSON makes Gson throw before refreshUI runs. The exception leaves initEventAndData while the screen is being set up, and unless the base class catches it, which I doubt, the app goes down with it. The screen is registered with the router under ORDER_SHIPPING_INFO, so the string comes from whoever opens that route, and this is the first place that finds out whether it is usable.

Two inputs show the difference. With params of {} the TextUtils check passes and Gson expects an array but meets an object, so today it throws a JsonSyntaxException, items is never assigned and refreshUI is never reached. Under the new code the same string gives null for items, a short toast reading 配送信息解析失败, and then the normal call to refreshUI. With params of [{}] both versions give a list with one bean and show no message.

I catch JsonParseException rather than only JsonSyntaxException, because it is the parent type Gson uses for its parsing failures and so also covers the less common ones. I do not want to catch RuntimeException, since that would hide programming mistakes that have nothing to do with the payload. Checking the string beforehand, for instance for a leading bracket, would miss truncated arrays and fields of the wrong type, and only a real parse settles the question. Putting the parse in a small private method keeps initEventAndData readable and gives the failure a single result, null, which items already holds when params are empty.

A silent fallback would be worse than it looks, because a bare title is also what missing params should produce, and the user could not tell a broken payload from an order with no delivery info. Hence the toast, and only on the failure path: empty params still skip the parse, and a literal null in the JSON still yields null without an exception, so neither shows a message. This relies on refreshUI tolerating null items, which it probably does already, given that empty params reach it the same way; that is worth confirming. The activity itself serves as the toast's context, so nothing depends on when the base class fills its own fields.

Tests should pin down that params of {} and a truncated array such as [{ both leave the screen open with the title set, items null and the message shown. They should also check that [{}] gives one item without a message, and that empty params and the literal null stay quiet. Callers that send a valid array notice nothing, and the field and method names they might rely on stay as they are.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dornero.oms.mobile.R;
 import com.dornero.oms.mobile.base.BaseActivity;
@@ -65,13 +67,24 @@
         tvTitle.setText("配送信息");
         String params = getRouterParams();
         if (!TextUtils.isEmpty(params)) {
-
-            // Malformed JSON makes Gson throw here, before refreshUI runs.
-            items = new Gson().fromJson(params, new TypeToken<List<ItemDetailBean>>() {
-            }.getType());
-
+            items = parseItems(params);
         }
         refreshUI();
+    }
+
+    /**
+     * Turns the params into the item list. Params that are not a JSON array of items give null,
+     * as missing params do, and the user is told that the delivery info could not be read.
+     */
+    private List<ItemDetailBean> parseItems(String params) {
+        try {
+            return new Gson().fromJson(params, new TypeToken<List<ItemDetailBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Without the message this would look like an order that has no delivery info.
+            Toast.makeText(this, "配送信息解析失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
